The master has two separate paths that build a lock-duration session: `createSession` and `newSession(IdentityScopeType)` each call the session constructor themselves. The two paths can drift apart. There should be one place that builds sessions. The typed session should also be available without a cast, whichever entry point is used.

Today `createSession` constructs a `LockDurationDaoSession` directly from `db`, `IdentityScopeType.Session` and `daoConfigMap`. `newSession(IdentityScopeType type)` repeats the same constructor call with the caller's scope. The no-argument `newSession()` forwards to `createSession`. So the knowledge of how a session is assembled lives in two methods. If the session constructor ever needs another argument, or the config map needs preparing first, someone has to remember to change both. In addition, both `newSession` overloads are declared to return `AbstractDaoSession`. Anyone going through them gets an untyped session even though a `LockDurationDaoSession` is always what comes back.

I want `newSession(IdentityScopeType)` to be the single builder. `createSession` becomes a thin call to it with `IdentityScopeType.Session`. I could instead route `newSession(type)` through some private helper, or have `newSession` call `createSession`. But the scoped overload already takes the one parameter that varies, so delegating to it is the most direct option. Java allows an override to narrow its return type, so both `newSession` overrides can declare `LockDurationDaoSession`. That still satisfies the abstract signatures in `AbstractDaoMaster`. Once neither method mentions `AbstractDaoSession`, its import is unused and can go.

Behaviour stays the same. The service opens the database, wraps it in `LockDurationDaoMaster`, and calls `createSession()`, assigning the result to its session field. That still compiles and still yields a session with the `Session` identity scope over the same `daoConfigMap`. For example, `createSession()` today builds `new LockDurationDaoSession(db, Session, daoConfigMap)` directly. Afterwards it calls `newSession(Session)`, which builds exactly that. `newSession(IdentityScopeType.None)` returns a `None`-scoped session both before and after. Only its static type becomes `LockDurationDaoSession`.

A test should check three things. `createSession()` returns a fresh instance on each call. Its identity scope matches a session from `newSession(IdentityScopeType.Session)`. `newSession()` and `createSession()` give equivalently configured sessions. The comment about each call creating its own identity scope stays accurate, because every path still ends in a new constructor call.

@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
-import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 /**
@@ -77,18 +76,19 @@
     }
 
     @Override
-    public AbstractDaoSession newSession() {
+    public LockDurationDaoSession newSession() {
         return createSession();
     }
 
     @Override
-    public AbstractDaoSession newSession(IdentityScopeType type) {
+    public LockDurationDaoSession newSession(IdentityScopeType type) {
+        // The single place where sessions are built from the registered config.
         return new LockDurationDaoSession(db, type, daoConfigMap);
     }
 
     public LockDurationDaoSession createSession() {
         // Each call creates a new session with its own identity scope.
-        return new LockDurationDaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
 }
